The download tab's tests leave two gaps. The spinner test never picks a region again after going back to the placeholder, so it cannot catch an area or unit list that keeps old or doubled items. It also never checks that going back to the placeholder area empties the units. The failure test stops the server but only tries the customer download. A failing gardu or merk meter download could store rows, leave counters wrong, or show no failure message, and nothing would catch it. All three downloads should be shown to fail cleanly.

Today spinnersFillInTurnAndGateTheDownloadButton picks region 1 and area 1 once each, and unit 1 twice. It checks the three items that each list holds and toggles the unit between the placeholder and a real entry to watch the button. Its last step goes back to the placeholder region and checks that area and unit each hold only their placeholder and that the button is disabled. The test then ends. The test's name says the spinners fill in turn. Nothing, though, shows that filling a list a second time replaces its contents rather than adding to them.

That is the weakness I want to close first. A fragment that refills a spinner adapter by appending to the list behind it passes every current check. It fills area once from an empty start, and the placeholder-region step only proves the list can be cut down to one item. Only picking region 1 a second time shows whether the list comes back as exactly the three items seen before. An append would show six items. An adapter that keeps the placeholder and adds to it would show five. The same goes for the units once area 1 is picked again.

So after the placeholder-region assertions, the spinner test picks region 1 again. It expects the same area list, "000 - PILIH AREA/UP3", "51100 - UP3 SURABAYA UTARA" and "51200 - UP3 MALANG". It expects the unit list to still hold only "00000 - PILIH RAYON/ULP", and the button to stay disabled. Then it picks area 1 and expects the three unit items again. To make the second pass more than a copy of the first, it then picks unit 2, "51102 - ULP INDRAPURA", and expects the button enabled. That covers a unit other than the one at position 1.

The other half of the spinner behaviour is going back to the placeholder area while a unit is chosen. By analogy with the region case, the unit list should drop to its placeholder and the button should be disabled. The area list should keep its three items, because only the level below the changed spinner is cleared. I check the area count as 3 rather than repeating the full list, since the list was just asserted a few lines before. Whether the fragment clears units on the placeholder area the same way it does on the placeholder region still has to be confirmed by running the test. The placeholder-region step suggests it probably does.

The second weakness is in failedDownloadSaysSoAndStoresNothing. It stops the server and presses btndownload. It checks that the message starts with "Download Gagal", that DIL is empty and that the customer counter reads zero. The gardu and merk meter buttons run their own requests, and their own code probably handles failure separately. The success test shows that the gardu download writes two tables, MSGARDU and PENYULANG, and updates two counters. A failure path there could leave partial rows or a stale counter, and today no test would notice.

So the failure test now presses all three buttons with the server down. After the customer download it also checks the start row field. The success test establishes that awaltxt shows DIL's row count plus one, which is "1" with no rows. After a failed download with DIL still empty, the field should still read "1". That holds whether the failure path leaves the field alone or recomputes it. After the gardu failure it checks MSGARDU and PENYULANG are empty and that the counters read "JUMLAH DATA GARDU : 0 UNIT" and "JUMLAH DATA PENYULANG : 0". After the merk failure it checks MSTMERKMETER is empty. Those texts come straight from the success test's reset assertions.

The failure message check moves into a small helper. It runs download on the given button and asserts the result starts with "Download Gagal", passing the message itself as the assertion text. Today a failing startsWith check only says the condition was false. With the message attached, a run that shows "Download Sukses : 0 data" or some other text names that text. The check itself is no looser. download still asserts the dialog was up right after the click and waits for it to close. So each press proves its own work started and finished before the message is read.

The emptiness checks become a second helper that takes table names and asserts each count is "0", with the table name as the assertion text. That is exactly the loop the reset step in the success test already runs. So I move that loop into the helper and have the reset step call it with the same four tables, in the same order, with the same failure text. The failure test then calls it with one or two tables after each press.

I considered adding a recovery step: starting a fresh server after the failure and downloading successfully. It would also avoid tearDown stopping an already stopped server. But startServer may pick a new port, and I cannot tell from here whether the fragment would reach it. A check that rests on that guess does not belong here. The double stop is already what the current test does and is not the problem I am fixing.

One limit remains. latestMessage returns the most recent message, so two failures in a row with the same text cannot prove the second one was shown anew. What it does prove, through the dialog wait, is that each download ran to its end. Together with the table and counter checks, that pins the failure outcome of each button even if the message text is shared.

Two examples show the difference. If the gardu download on failure still writes rows to PENYULANG before the request errors, today's suite passes. The new failure test fails with "PENYULANG" and a count other than "0". If re-picking region 1 appends to the area list, today's suite passes. The new spinner step reports a six-item list where it expects three, or a five-item list if the placeholder is kept and the new items appended.

Finally, the header comment says one test stops the server early to force a failure. I reword that to say all three downloads are made to fail. The comments on the two tests describe the new steps. The comment on download stays true and needs no change.

@@ -3,7 +3,7 @@
  * in and takes its first fragment as the DownloadFragment. The tests pick spinner items, press
  * download and reset buttons, then check stored tables, counters and the shown message. download
  * waits for the progress dialog to close, because the work finishes off the click. tearDown stops
- * the server, and one test stops it early to force a failure.
+ * the server, and one test stops it early so that all three downloads fail and store nothing.
  */
 package com.raltaro.flc;
 
@@ -72,6 +72,24 @@
         select(f.spwilayah, 0);
         assertEquals(Arrays.asList("000 - PILIH AREA/UP3"), items(f.sparea));
         assertEquals(Arrays.asList("00000 - PILIH RAYON/ULP"), items(f.spunit));
+        assertButton(false);
+
+        // Choosing the region again refills the areas with exactly its three items, nothing kept
+        // from before and nothing doubled, while the units wait for an area.
+        select(f.spwilayah, 1);
+        assertEquals(Arrays.asList("000 - PILIH AREA/UP3", "51100 - UP3 SURABAYA UTARA", "51200 - UP3 MALANG"), items(f.sparea));
+        assertEquals(Arrays.asList("00000 - PILIH RAYON/ULP"), items(f.spunit));
+        assertButton(false);
+        select(f.sparea, 1);
+        assertEquals(Arrays.asList("00000 - PILIH RAYON/ULP", "51101 - ULP KENJERAN", "51102 - ULP INDRAPURA"), items(f.spunit));
+        select(f.spunit, 2);
+        assertButton(true);
+
+        // Going back to the placeholder area cuts the units down to their placeholder and
+        // disables the button, while the areas keep their three items.
+        select(f.sparea, 0);
+        assertEquals(Arrays.asList("00000 - PILIH RAYON/ULP"), items(f.spunit));
+        assertEquals(3, f.sparea.getCount());
         assertButton(false);
     }
 
@@ -102,9 +120,7 @@
         // Reset empties all four tables and sets the three counters back to zero.
         button(R.id.rstalldata).performClick();
         assertEquals("Reset Data Sukses", latestMessage());
-        for (String table : new String[]{"DIL", "MSGARDU", "PENYULANG", "MSTMERKMETER"}) {
-            assertEquals(table, "0", query("SELECT count(*) FROM " + table));
-        }
+        assertEmpty("DIL", "MSGARDU", "PENYULANG", "MSTMERKMETER");
         assertEquals("JUMLAH DATA PELANGGAN : 0 PLG", f.txtjumlahdil.getText().toString());
         assertEquals("JUMLAH DATA GARDU : 0 UNIT", f.txtjumlahGardu.getText().toString());
         assertEquals("JUMLAH DATA PENYULANG : 0", f.txtjumlahpenyulang.getText().toString());
@@ -121,12 +137,23 @@
     @Test
     public void failedDownloadSaysSoAndStoresNothing() {
         chooseUnit51101();
-        // With the server stopped, the request fails, the message begins "Download Gagal" and DIL
-        // stays empty.
+        // With the server stopped, every request fails: each of the three downloads ends with a
+        // message beginning "Download Gagal" and leaves its tables and counters empty.
         server.stop();
-        assertTrue(download(f.btndownload).startsWith("Download Gagal"));
-        assertEquals("0", query("SELECT count(*) FROM DIL"));
+        assertFails(f.btndownload);
+        assertEmpty("DIL");
         assertEquals("JUMLAH DATA PELANGGAN : 0 PLG", f.txtjumlahdil.getText().toString());
+        // The start row still reads DIL's count plus one, so the same page is asked for next time.
+        assertEquals("1", f.awaltxt.getText().toString());
+
+        // The gardu download writes two tables; a failure must leave both, and both counters, at 0.
+        assertFails(button(R.id.btndownloadgardu));
+        assertEmpty("MSGARDU", "PENYULANG");
+        assertEquals("JUMLAH DATA GARDU : 0 UNIT", f.txtjumlahGardu.getText().toString());
+        assertEquals("JUMLAH DATA PENYULANG : 0", f.txtjumlahpenyulang.getText().toString());
+
+        assertFails(button(R.id.btndownloadMerkKwh));
+        assertEmpty("MSTMERKMETER");
     }
 
     private void chooseUnit51101() {
@@ -153,6 +180,13 @@
         return list;
     }
 
+    // Each table is named in the failure, so the one still holding rows shows.
+    private static void assertEmpty(String... tables) {
+        for (String table : tables) {
+            assertEquals(table, "0", query("SELECT count(*) FROM " + table));
+        }
+    }
+
     private void assertButton(boolean enabled) {
         assertEquals(enabled, f.btndownload.isEnabled());
         // The background is compared by the resource it was created from.
@@ -173,4 +207,10 @@
         waitFor(() -> !f.progressDialog.isShowing());
         return latestMessage();
     }
+
+    // Runs a download that must fail and reports the message actually shown if it does not.
+    private void assertFails(Button button) {
+        String message = download(button);
+        assertTrue(message, message.startsWith("Download Gagal"));
+    }
 }
